The service-appointment reply parser gets error replies wrong. An errorDesc that comes before its errorCode is reported with an empty code. Pretty-printed codes keep their line breaks and indentation. An OSBERR com:Code is raised before any description that follows it is read. In all three cases the code used to look up the user's title and message is wrong or empty, or the server's text is lost.

The code and description should be read whatever their order and spacing. errorCode "0" should mean success wherever it appears. An error that has already been read should still be reported if the rest of the reply is malformed.

processSchedServResponse walks the pull-parser events and keeps the name of the current start tag in lastKey. It signals an error through a string, errorFlag, which starts as "0". When text inside an element whose name contains errorDesc is seen, errorFlag takes whatever errorCodeFromXml holds at that moment. When a com:Code text contains "OSBERR", errorFlag takes that code. The check sits at the top of the loop, so the exception is thrown on the very next event. The in-loop catch then overwrites the code with errorCodeFromXml and looks up the user title and message through StringUtil.getUserErr.

That design assumes one layout: errorCode, then errorDesc, then nothing of interest. Other layouts go wrong. If the description comes first, errorFlag becomes "" at the description. The next event is the errorDesc end tag, and it throws before the errorCode element is reached. The caller gets code "" and a lookup made with an empty key. The same mistake can flip the meaning of a success marker. A reply holding errorDesc "OK" followed by errorCode "0" is thrown as an error with code "". The same pair in the other order passes as success, because errorFlag then equals "0".

The second weakness is whitespace. errorCodeFromXml is the raw getText value, and the comment above the OSBERR branch even says the untrimmed text becomes the error code. With an indented element such as errorCode holding "\n    E12\n  ", the exception carries that whole string as its code. The lookup in StringUtil.getUserErr almost certainly fails to match "E12". The description is kept untrimmed as well. The values stored in hm for code and status are already trimmed, so the error path is simply inconsistent with the rest of the method.

The third weakness is the OSBERR path. It throws one event after the com:Code text. Any errorDesc later in the reply is never read, so the exception's description is whatever happened to come earlier, usually "". A reply with com:Code "OSBERR-100" followed by errorDesc "Timeout" today yields code "OSBERR-100" and description "".

The root cause is that the method decides failure mid-stream. My fix is to only record while walking, and decide once the document is done. errorFlag is replaced by a boolean errorSeen, set when errorDesc text is read. An OSBERR com:Code is kept in its own string, osbErrCode, so a later errorCode element cannot overwrite it. errorCodeFromXml, errorDesc and osbErrCode all receive trimmed text. After the loop, a small helper turns these three values into either null (no error) or the code to report. A second helper builds the RestfulServiceException with the user title and message, using the same StringUtil calls and Constants.SCHED_SERVICE_SERVICE as today.

I considered keeping the top-of-loop check and only delaying it until the enclosing element closes. That would need tracking of parent elements, and I cannot tell from these lines which element wraps the error pair. Deciding at END_DOCUMENT is simpler and covers both orders. The cost is that parsing continues past the error. The replies are small, so that cost is negligible.

The decision rule stays as close to today as I can make it. An OSBERR com:Code always fails the reply, and its code is the one reported, as it is today when it is the first trigger. Otherwise a reply fails only when errorDesc text was seen and the errorCode is not "0". If no errorCode was read at all, the code stays "", as it does today for a description with no code. I deliberately do not treat an errorCode without any errorDesc text as a failure. Today such replies pass, and they may be normal success replies, so changing that would be a guess. An empty errorDesc element produces no text event, so it also still counts as no error.

Moving the decision after the loop has a compile consequence. Nothing inside the try can throw RestfulServiceException any more. If RestfulServiceException is a checked exception, which the throws clauses suggest, the in-loop catch for it becomes unreachable and javac rejects it. So that catch goes, and its lookup logic moves into the builder helper. The builder still calls set_code with the final code, as the old catch did. The code the caller reads therefore stays the one derived from the XML, whatever the three-argument constructor does with it.

The generic catch needs care too. Today any parser failure becomes a bare exception with code "1". Because parsing now runs to the end, malformed content after a valid error pair would swap a real server error for "1". So the catch first asks the helper whether an error was already recorded. If one was, it throws that error with its user text; if not, it keeps the bare code "1" as before. A reply that is broken before any error element still gives "1" exactly as now.

scheduleService needs no change. Its comment says error replies from the parser are rethrown unchanged and other failures are logged, and both remain true. The method name passed to the exception constructor stays "processSchedServResponse". The code and status keys put into hm are untouched, so successful replies produce the same map as before.

Some results change in ways a caller will notice, and I want them stated. Codes and descriptions on thrown exceptions are now trimmed. An errorDesc before its errorCode reports the real code. An errorCode of "0" after a description is now success instead of an error with code "". An OSBERR reply carries the description that follows it. When a reply holds several errorCode elements, the last one wins, because parsing no longer stops at the first description.

Two worked examples. Take a reply with errorDesc "Bad" followed by errorCode "E12". Today the exception carries code "" and description "Bad", and the user text is looked up under "". Under the new lines, errorSeen is true and errorCodeFromXml is "E12" at the end, so the exception carries "E12" and "Bad" and the lookup uses "E12". Now take an indented errorCode "\n  E12\n" followed by errorDesc "Bad". Today the code is the untrimmed string with its newlines and spaces. Afterwards it is "E12".

Tests should pin down each layout. Cover errorCode then errorDesc, which still gives the same code and description. Cover errorDesc then errorCode, which now reports the real code. Cover errorDesc "OK" with errorCode "0" in both orders, which both return the map. Cover an indented code, which gets trimmed, and an OSBERR com:Code followed by errorDesc, which gives the OSBERR code with the description. Cover an error pair followed by a truncated document, which raises the error rather than code "1". Finally, a plain success reply with ns:responseCode and ns:responseStatus must still return both keys.

The comments that describe the old timing have to change with the code. The note on errorFlag's "0" meaning and the loop comment about throwing one event after the error text would both become false. So would the comment claiming an early errorDesc throws with an empty code and the one saying the untrimmed OSBERR text becomes the code. Each one is rewritten to describe the deferred, trimmed behaviour.

@@ -178,27 +178,26 @@
 		// Name of the most recent start tag, cleared at each end tag so whitespace after a closing
 		// tag is not read as that element's value.
 		String lastKey ="";
-		// "0" means no error; it changes to the error code once an errorDesc text is seen or a
-		// com:Code holds "OSBERR".
-		String errorFlag="0";
+		// Set once an errorDesc text is seen. Whether the reply failed is only decided after the
+		// whole document has been read, so the code and description may arrive in either order.
+		boolean errorSeen = false;
 		String errorDesc = "";
 		XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 		xmlPullParser = parserCreator.newPullParser();
 		xmlPullParser.setInput(new StringReader(argStrXml));
 		String errorCodeFromXml = "";
+		// Trimmed com:Code text containing "OSBERR", kept apart so a later errorCode does not
+		// replace it; "" while no such code has been read.
+		String osbErrCode = "";
 	    // -1 matches none of the branches, so the first pass only advances the parser to its first
 	    // event.
 	    int event = -1;
 			
 		while(event != XmlPullParser.END_DOCUMENT){
 			try{
-				// The check runs at the top of the next pass, so the exception is raised one event
-				// after the error text is read. For example, errorCode "E12" followed by errorDesc
-				// "Bad" sets errorFlag to "E12", and the next event throws with "E12" and "Bad".
-				if(!errorFlag.equals("0"))
-				{
-					throw new RestfulServiceException("processSchedServResponse", errorFlag, errorDesc);
-				}
+				// Error elements are only recorded here; the reply is judged after the loop. For
+				// example, errorDesc "Bad" followed by errorCode "E12" ends with code "E12" and
+				// description "Bad".
 			
 				if(event == XmlPullParser.START_DOCUMENT){}
 				else if(event == XmlPullParser.END_TAG)
@@ -211,17 +210,17 @@
 				}
 				else if(event == XmlPullParser.TEXT)
 				{
-					// contains matches any prefix, such as ns:errorCode. If errorDesc arrives
-					// before any errorCode, errorFlag becomes "" and the parser still throws, with
-					// an empty code.
+					// contains matches any prefix, such as ns:errorCode. Both values are trimmed so
+					// an indented reply gives the same code as a compact one when the user text is
+					// looked up.
 					if(lastKey.contains("errorCode"))
 					{
-						errorCodeFromXml = xmlPullParser.getText();
+						errorCodeFromXml = xmlPullParser.getText().trim();
 					}
 					if(lastKey.contains("errorDesc"))
 					{
-						errorFlag  = errorCodeFromXml ;
-						errorDesc = xmlPullParser.getText();
+						errorSeen = true;
+						errorDesc = xmlPullParser.getText().trim();
 					}
 					// Two reply vocabularies, ns: and com:, fill the same "code" and "status"
 					// keys, so a later element overwrites an earlier one.
@@ -236,13 +235,11 @@
 
                     if(lastKey.equals("com:Code")){
                         hm.put("code", xmlPullParser.getText().trim());
-                        // The code is stored in hm before the OSBERR check, and the untrimmed text
-                        // becomes the error code.
+                        // The code is stored in hm before the OSBERR check. An OSBERR code fails
+                        // the reply, and parsing goes on so a description after it is still read.
                         if(xmlPullParser.getText().trim().contains("OSBERR"))
                         {
-
-                            errorCodeFromXml = xmlPullParser.getText();
-                            errorFlag =  errorCodeFromXml;
+                            osbErrCode = xmlPullParser.getText().trim();
                         }
                     }
                     if(lastKey.equals("com:Status")){
@@ -252,19 +249,16 @@
 				}
 				event = xmlPullParser.next();
 			}
-			catch(RestfulServiceException se)
-			{
-				// The code is replaced with the one read from the XML, then used to look up the
-				// title (true) and the message (false) shown to the user.
-				se.set_code(errorCodeFromXml);
-				se.set_userTitle(StringUtil.getUserErr(ctx, Constants.SCHED_SERVICE_SERVICE, se.get_code(), true));
-				se.set_userMessage(StringUtil.getUserErr(ctx, Constants.SCHED_SERVICE_SERVICE, se.get_code(), false));
-				throw se;
-			}
 			catch(Exception ex)
 			{
-				// Any other failure, such as malformed XML, becomes a bare exception with code "1"
-				// and no user text.
+				// An error already read is raised with its user text, so a reply cut short after
+				// its error elements still reports the server's code. Any other failure, such as
+				// malformed XML, becomes a bare exception with code "1" and no user text.
+				String failedCode = getSchedServErrorCode(errorSeen, errorCodeFromXml, osbErrCode);
+				if(failedCode != null)
+				{
+					throw buildSchedServError(failedCode, errorDesc);
+				}
 				RestfulServiceException se = new RestfulServiceException();
 				se.set_code("1");
 				throw se;
@@ -272,11 +266,58 @@
 
 		}
 		
+		String failedCode = getSchedServErrorCode(errorSeen, errorCodeFromXml, osbErrCode);
+		if(failedCode != null)
+		{
+			throw buildSchedServError(failedCode, errorDesc);
+		}
+
 		return hm;
 	}		
 
 
 	
+	/**
+	 * Decides whether a parsed Service Appointment reply reports an error.
+	 * 
+	 * @param argErrorSeen true once an errorDesc text has been read
+	 * @param argErrorCode trimmed errorCode text, "" if none was read
+	 * @param argOsbErrCode trimmed com:Code text containing "OSBERR", "" if none was read
+	 * @return the error code to report, or null when the reply is not an error
+	 */
+	private String getSchedServErrorCode(boolean argErrorSeen, String argErrorCode, String argOsbErrCode)
+	{
+		// An OSBERR com:Code always fails the reply, and its code wins over any errorCode.
+		if(argOsbErrCode.length() > 0)
+		{
+			return argOsbErrCode;
+		}
+		// An errorDesc with errorCode "0" is a success reply, whether the code came before or
+		// after the description. Without any errorCode the reported code is "".
+		if(argErrorSeen && !argErrorCode.equals("0"))
+		{
+			return argErrorCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for an error reply. The code is used to look up the title (true) and
+	 * the message (false) shown to the user.
+	 * 
+	 * @param argCode error code read from the XML
+	 * @param argDesc error description read from the XML
+	 * @return RestfulServiceException
+	 */
+	private RestfulServiceException buildSchedServError(String argCode, String argDesc)
+	{
+		RestfulServiceException se = new RestfulServiceException("processSchedServResponse", argCode, argDesc);
+		se.set_code(argCode);
+		se.set_userTitle(StringUtil.getUserErr(ctx, Constants.SCHED_SERVICE_SERVICE, se.get_code(), true));
+		se.set_userMessage(StringUtil.getUserErr(ctx, Constants.SCHED_SERVICE_SERVICE, se.get_code(), false));
+		return se;
+	}
+
 	public String executeRequest(HttpUriRequest request, String url)
 	{
 		HttpClient client = new DefaultHttpClient();
